The start walk drives the profile pages and the home tabs through pairs of parallel arrays: one holds the snapshot names, the other the ids to tap. A name and its button sit far apart, the loops run on the id array's length alone, and a name added without its id is silently dropped. The sequences "tap, then idle" and "settle, then save" are also written out by hand several times. Each step should state its name and its control together and read as one short line. The saved file names and their numbering must stay exactly as they are.

The walk saves each screen under a number that comes from the shared counter n, so the order of the save calls is the file's real contract. The saved names must not change either. What I want to change is how the later steps are written, not what they do.

Today the profile section builds two arrays, names with five snapshot names and nexts with five button ids. A for loop runs over nexts.length. On each round it settles, saves "profile-" + names[i], clicks nexts[i] inside pages.get(i).getView(), and calls layout(info). The home tabs follow the same pattern with tabs and tabNames, bounded by tabs.length. The link between a name and its id is only their shared position in two separate literals. If a sixth name is added without an id, the loop never reaches it and nothing fails. If an id is added without a name, the walk fails with an index error, and the message does not point at the missing name. The comments above both loops ("names and nexts are parallel arrays", "tabs and tabNames are parallel") exist only to warn about this.

My fix is one short call per step, with the name and the control written next to each other. For the profile I add a helper that takes the activity, the page fragment, the name and the next-button id. It settles and saves "profile-" + name, clicks the id in the page's own view, and then calls layout(info). For the tabs I add a helper that clicks the id on home and then settles and saves "tab-" + name. Settle-then-save now appears in the profile step, in the tab step and before the home save. That pair becomes its own helper, saveSettled, and all three places use it.

I considered keeping the loops and merging the arrays into an Object[][]. That mixes String and int and needs casts, so it is worse than what we have. A small record-like class would be heavier than five and three plain calls. The helpers also keep the sequence visible: reading top to bottom shows exactly which save gets which number.

To get each profile fragment, I could pass pages.get(0) through pages.get(4). That swaps one positional coupling for another, because the index and the name could still disagree. Instead I take an Iterator over pages and pass page.next() on each line. The order stays the order of the calls, the same as the save numbering, and no index appears anywhere. This needs an import of java.util.Iterator. One small difference: if fgs held fewer than five fragments, the old code threw IndexOutOfBoundsException from get(i). The new code throws NoSuchElementException from next(). Both fail the test at the same step, though the new code fails before that step's save rather than after it, so this is acceptable for a walk.

The guide section has its own repetition. The tap on tv_use_now is followed by idle(), and the tap on tips_confirm_btn in the dialog is followed by idle(). A tap helper that clicks a View and then idles covers both. It takes a View rather than an Activity, because one target comes from an activity and the other from a Dialog, and both hand back a View from findViewById. I don't use it for the bind button. That click has no idle after it, because start is what waits for the next screen, and adding an idle there would change timing. The profile next-click is also left alone, since it is followed by layout rather than idle. The comment before the agreement tap says the idle lets the dialog show before latestDialog looks. That stays true, but the idle now lives inside tap, so I reword the comment.

Here is one example. Today, round i = 1 of the profile loop saves "profile-birthday" and clicks R.id.person_birthday_next in pages.get(1). Under the new code, the second call passes page.next(), which is the same second fragment, with "birthday" and R.id.person_birthday_next. It saves through saveSettled, clicks the same id in that fragment's view and then lays out. The save is the same, and n is the same, because the splash, guide, agreement and scan saves before it are untouched.

A second example is the tabs. Today, home is saved after one settle as "home", then rounds 0 to 2 click rb_tab_details, rb_tab_device and rb_tab_user, each followed by settle and a save of "tab-trends", "tab-watch" and "tab-me". The new code calls saveSettled(home, "home") and then three tab calls in that order. The clicks, the settles, the names and therefore the numbers all match.

Nothing outside this file changes: save keeps both overloads and their signatures, and the helpers are private. The comment about settle running about two seconds of app time moves to the tab calls, unchanged in meaning.

The check here is the walk itself. Run before and after, it should write target/screens files with identical names in identical order, from 01-splash through the tab saves. It should fail at the same step if a screen never appears. The new structure also adds a safeguard. A profile or tab step can no longer be written with a name but no control, because the helper's signature requires both.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,15 +79,13 @@
             idle();
             save(guide, "guide-page-" + (page + 1));
         }
-        // The tap opens the agreement dialog, and the idle lets it show before latestDialog looks
-        // for it. A dialog is not part of the activity's window, so its own decor view is the one
-        // saved.
-        guide.findViewById(R.id.tv_use_now).performClick();
-        idle();
+        // The tap opens the agreement dialog, and tap idles afterwards so it shows before
+        // latestDialog looks for it. A dialog is not part of the activity's window, so its own
+        // decor view is the one saved.
+        tap(guide.findViewById(R.id.tv_use_now));
         Dialog agreement = latestDialog();
         save(agreement.getWindow().getDecorView(), "agreement");
-        agreement.findViewById(R.id.tips_confirm_btn).performClick();
-        idle();
+        tap(agreement.findViewById(R.id.tips_confirm_btn));
 
         // Confirming the agreement is what launches the scan screen that start waits for.
         ScanDeviceActivity scan = start(ScanDeviceActivity.class);
@@ -104,33 +103,58 @@
         // The pager is measured at 480x800 so its pages have views before fgs is read.
         layout(info);
         List<Fragment> pages = ((PersonInfoPagerAdapter) ((ViewPager) info.findViewById(R.id.pager_person_info)).getAdapter()).fgs;
-        // names and nexts are parallel arrays: index i pairs page i's snapshot name with the id of
-        // that page's next button, for five pages.
-        String[] names = {"sex", "birthday", "height", "weight", "goals"};
-        int[] nexts = {R.id.sex_bottom_ll, R.id.person_birthday_next, R.id.person_height_next, R.id.person_weight_next, R.id.person_target_next};
-        for (int i = 0; i < nexts.length; i++) {
-            BindTestSupport.settle();
-            save(info, "profile-" + names[i]);
-            // The button is looked up in page i's own view, and the layout afterwards prepares the
-            // next page before the next round.
-            pages.get(i).getView().findViewById(nexts[i]).performClick();
-            layout(info);
-        }
+        // Each call takes the next page in pager order, with its snapshot name and the id of that
+        // page's next button side by side.
+        Iterator<Fragment> page = pages.iterator();
+        profilePage(info, page.next(), "sex", R.id.sex_bottom_ll);
+        profilePage(info, page.next(), "birthday", R.id.person_birthday_next);
+        profilePage(info, page.next(), "height", R.id.person_height_next);
+        profilePage(info, page.next(), "weight", R.id.person_weight_next);
+        profilePage(info, page.next(), "goals", R.id.person_target_next);
 
         // The last next button on the goals page leads to home, which is saved before any tab is
         // tapped.
         MainActivity home = start(MainActivity.class);
+        saveSettled(home, "home");
+        // Each tap is followed by settle, which runs about two seconds of app time so the tab is
+        // drawn before it is saved.
+        tab(home, R.id.rb_tab_details, "trends");
+        tab(home, R.id.rb_tab_device, "watch");
+        tab(home, R.id.rb_tab_user, "me");
+    }
+
+    /**
+     * Clicks the view, then idles so whatever the click posts, such as a dialog, has run.
+     */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Lets the app settle, then saves the activity, so what is saved is what has been drawn.
+     */
+    private void saveSettled(Activity activity, String name) throws Exception {
         BindTestSupport.settle();
-        save(home, "home");
-        // tabs and tabNames are parallel. Each tap is followed by settle, which runs about two
-        // seconds of app time so the tab is drawn before it is saved.
-        int[] tabs = {R.id.rb_tab_details, R.id.rb_tab_device, R.id.rb_tab_user};
-        String[] tabNames = {"trends", "watch", "me"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            BindTestSupport.settle();
-            save(home, "tab-" + tabNames[i]);
-        }
+        save(activity, name);
+    }
+
+    /**
+     * Saves one profile page, then taps its next button, looked up in the page's own view; the
+     * layout afterwards prepares the following page.
+     */
+    private void profilePage(PersonInfoActivity info, Fragment page, String name, int next) throws Exception {
+        saveSettled(info, "profile-" + name);
+        page.getView().findViewById(next).performClick();
+        layout(info);
+    }
+
+    /**
+     * Taps one home tab and saves it once the app has settled.
+     */
+    private void tab(MainActivity home, int id, String name) throws Exception {
+        home.findViewById(id).performClick();
+        saveSettled(home, "tab-" + name);
     }
 
     /**
